The MixPad D light page cases each give the light exactly one mode, so the row they tap is the only mode the page could send. A page that always sent the first mode in its list, whatever row was tapped, would pass. The dimming case is weaker still: it checks only the order of the request and never which mode went out. The cases should give both pages more than one mode, tap a particular one by its name, and fail unless the request carries that mode. The existing single-mode case on the light page should stay, with every current check kept.

The purpose of this class is to show that tapping a mode on the MixPad D light page sends that mode. The word that matters is "that", and the present lines pin it only partly. In `tappingAModeSendsIt` the comment says outright that Starlight is the single item the list can show. The request is then expected to carry 101 in `value4`, which proves a modeId goes out, but not that the choice of row had anything to do with it.

The dimming case has the same single-row fixture and a looser check on top. It seeds Reading with modeId 1, taps the row showing that name, and then looks only at `order`, which must be "frequently mode". Its own comment admits that `value4` is not examined. A dimming page that sent 0, or some leftover mode, would satisfy it as long as the order string were right.

Take a concrete fault: the page reads its mode from position 0 of the list instead of from the row that was clicked. With one seeded row, position 0 and the clicked row are the same thing. The light page sends 101, the dimming page sends 1, and both cases pass. Nothing in the present fixtures can tell this fault from correct behaviour.

With two rows the fault shows. On the light page I seed Reading with modeId 1 first and Starlight with 101 second, then tap Starlight. A correct page sends `value4` 101; the faulty one sends 1, and `assertEquals` reports 101 expected against 1. On the dimming page I reverse the rows, Starlight first and Reading second, and tap Reading, so a correct page sends 1 and the faulty one sends 101.

I pick which mode to tap on each page deliberately. Starlight is already the mode whose dialog the light page case confirms through `btnActive`, and Reading is already the one the dimming case taps with no dialog confirmed. Keeping those pairings means the new expectation rests on flows the class already exercises. Whether Reading would raise the same dialog on the light page is a separate question, and I don't want this case to depend on the answer.

For the light page I add a case instead of changing the existing one. The single-mode case is still useful: when it fails, the list of suspects is short. The dimming case is different, because what distinguishes it is the missing status row, not the number of modes. Putting a second mode into its fixture takes nothing away from that, so I sharpen it in place.

Both pages therefore need mode rows that differ only in a few fields. Writing the whole JSON object out for every row would hide the three values that matter among a dozen constants, so I want a small `modeRow` that takes the light, the sequence, the modeId and the name. The other fields keep the values they have now: `value1` 0, `value2` 80, `delFlag` 0 and the same command string. The creation and update times still come from one reading of the clock per row.

The row identifier needs care. Both present fixtures use the same `frequentlyModeId`, ending in 1, which is harmless while each has one row. Two rows under one identifier would probably overwrite each other once the phone stores them, and the list would quietly shrink back to a single item. I build the identifier from the same prefix followed by the sequence, so sequence 1 gives exactly today's value and sequence 2 gives a distinct one.

Tapping has to go by name, since with two rows a position would tie the case to the sort order. The dimming case already has the right approach: wait while laying the list out again each round, find the label, climb to its containing row and click that. I move it into `tapMode` with the name as a parameter and give the wait a message naming the missing row. The light page case then uses the same path, which assumes that its rows show the mode's name as a label; that is very likely but needs checking on the first run.

The request check is the other shared piece. `assertModeSent` waits for a cmd 15 request for the light, requires one to arrive, and checks both the order and `value4`. The single-mode case loses nothing by using it, since those are the checks it makes now. The dimming case gains the `value4` check simply by calling it, and future cases cannot forget half of it.

I considered putting the expected modeId into the predicate passed to `awaitRequestAdvancing`. That would make the wait skip a wrong request and end in a bare missing-request failure. Matching on the command and the light, and comparing the mode afterwards, gives a failure that names the wrong value. It also treats a wrong mode sent first as an error even if the right one follows.

One assumption deserves stating: the seeded `sequence` probably decides the display order. If a page sorted by something else, the tapped row might end up first, and the position-0 fault could slip past on that page. The cases would still pass on a correct page, because the tap goes by name. I prefer that to asserting a position, which would turn these into tests of sorting. Reversing the rows between the two pages also means the tapped mode is not always the larger or the smaller modeId.

I leave the opening steps written out in each test. The new case repeats the login, the captured intent and the fragment check, and that is some duplication, but each test here reads from seeding to request, and the fragment expected differs between pages. The new case also seeds its own `light_type` row with "1", since that setting is what leads to `MixPadDLightFragment`.

The descriptive comments have to follow. The opening comment speaks of both tests clicking a row and merely waiting for a request; with three tests and a check on the mode, that is no longer accurate. The class description gains a sentence saying that the tapped row decides which mode goes out. What I want pinned down in the end is simple: 101 from the light page and 1 from the dimming page, each with another mode present that could have been sent by mistake.

@@ -2,9 +2,9 @@
  * Drives the MixPad D light page end to end in Robolectric. Each test seeds rows on the server
  * that StandInHome.start returns, logs in, and opens the device through ActivityTool's router. It
  * then builds the started SingleLightActivity from the captured intent and checks which fragment
- * fills the container. Both tests click a row of gv_mode and wait for a cmd 15 request for that
- * light. StandInHome is reached only through static calls, so start in each test and stop in
- * tearDown bracket every run.
+ * fills the container. Each test clicks one row of gv_mode and checks that the cmd 15 request for
+ * that light carries the modeId seeded with that row. StandInHome is reached only through static
+ * calls, so start in each test and stop in tearDown bracket every run.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -43,7 +43,8 @@
  * The MixPad D's virtual light with light_type "1", opened from the device router: its page shows
  * the light with modes (MixPadDLightFragment), and tapping a mode, then confirming its first-use
  * dialog, sends the mode to the server. Without light_type its dimming page
- * (MixPadDDimmingLightFragment) sends a tapped mode too, while the light has no status yet.
+ * (MixPadDDimmingLightFragment) sends a tapped mode too, while the light has no status yet. When
+ * the list holds several modes, the row that was tapped decides which one goes out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixPadDLightModeTest {
@@ -53,6 +54,19 @@
         // JUnit runs this after every test, passed or failed, so a failed assertion still reaches
         // stop.
         StandInHome.stop();
+    }
+
+    /**
+     * One frequentlyMode row of the light. The sequence also ends the row's id, so rows of one
+     * light need different sequences.
+     */
+    private static JSONObject modeRow(String lightId, int sequence, int modeId, String name) throws Exception {
+        long now = System.currentTimeMillis();
+        return new JSONObject()
+                .put("frequentlyModeId", "m000000000000000000000000000000" + sequence).put("deviceId", lightId)
+                .put("uid", StandInHome.HUB_UID).put("modeId", modeId).put("name", name)
+                .put("command", "frequently mode").put("value1", 0).put("value2", 80).put("sequence", sequence)
+                .put("delFlag", 0).put("createTime", now).put("updateTime", now);
     }
 
     @Test
@@ -70,11 +84,7 @@
                 .put("paramValue", "1").put("paramType", 4).put("delFlag", 0).put("createTime", now).put("updateTime", now)));
         // The only frequentlyMode row, so Starlight is the single item the list can show; its
         // modeId 101 is what the sent request must carry in value4.
-        server.addTableRows("frequentlyMode", new JSONArray().put(new JSONObject()
-                .put("frequentlyModeId", "m0000000000000000000000000000001").put("deviceId", lightId)
-                .put("uid", StandInHome.HUB_UID).put("modeId", 101).put("name", "Starlight")
-                .put("command", "frequently mode").put("value1", 0).put("value2", 80).put("sequence", 1)
-                .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        server.addTableRows("frequentlyMode", new JSONArray().put(modeRow(lightId, 1, 101, "Starlight")));
         // A return of 0 is required; the rows are added before this call so they are already on
         // the server when the phone fetches its data.
         assertEquals(0, StandInHome.login());
@@ -113,13 +123,7 @@
         assertNotNull(dialog);
         dialog.findViewById(R.id.btnActive).performClick();
 
-        // Waits for the first request with cmd 15 for this light while advancing the looper;
-        // assertNotNull turns a miss into a failure.
-        JSONObject sent = StandInHome.awaitRequestAdvancing(r -> r.optInt("cmd") == 15 && lightId.equals(r.optString("deviceId")));
-        assertNotNull(sent);
-        assertEquals("frequently mode", sent.getString("order"));
-        // The mode goes out as value4, holding the modeId 101 from the seeded row.
-        assertEquals(101, sent.getInt("value4"));
+        assertModeSent(lightId, 101);
     }
 
     @Test
@@ -129,13 +133,11 @@
         String lightId = StandInHome.addDevice(0, "Ceiling", StandInHome.ROOM_1, "VirtualModelidForMixpadD");
         // the light's status row is gone: the phone holds none
         StandInHome.setStatusField(lightId, "delFlag", 1);
-        long now = System.currentTimeMillis();
-        // modeId 1 here; this test checks only the order, not value4.
-        server.addTableRows("frequentlyMode", new JSONArray().put(new JSONObject()
-                .put("frequentlyModeId", "m0000000000000000000000000000001").put("deviceId", lightId)
-                .put("uid", StandInHome.HUB_UID).put("modeId", 1).put("name", "Reading")
-                .put("command", "frequently mode").put("value1", 0).put("value2", 80).put("sequence", 1)
-                .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        // Reading, the mode tapped below, is seeded second: a page that sent its first mode
+        // whatever the tap would send 101 instead of 1.
+        server.addTableRows("frequentlyMode", new JSONArray()
+                .put(modeRow(lightId, 1, 101, "Starlight"))
+                .put(modeRow(lightId, 2, 1, "Reading")));
         assertEquals(0, StandInHome.login());
 
         ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), DeviceDao2.getInstance().findByDeviceId(lightId));
@@ -146,19 +148,62 @@
         assertTrue(String.valueOf(content), content instanceof MixPadDDimmingLightFragment);
 
         RecyclerView modes = page.findViewById(R.id.gv_mode);
+        // No dialog is confirmed here before the request is awaited.
+        tapMode(modes, "Reading");
+        assertModeSent(lightId, 1);
+    }
+
+    @Test
+    public void theLightPageSendsTheTappedModeAmongSeveral() throws Exception {
+        StubCloudServer server = StandInHome.start();
+        String lightId = StandInHome.addDevice(0, "Ceiling", StandInHome.ROOM_1, "VirtualModelidForMixpadD");
+        long now = System.currentTimeMillis();
+        // The same light_type row as in tappingAModeSendsIt, so the light page opens.
+        server.addTableRows("deviceSetting", new JSONArray().put(new JSONObject()
+                .put("deviceId", lightId).put("uid", StandInHome.HUB_UID).put("paramId", "light_type")
+                .put("paramValue", "1").put("paramType", 4).put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        // Starlight is tapped and seeded second; sending the first mode would carry 1.
+        server.addTableRows("frequentlyMode", new JSONArray()
+                .put(modeRow(lightId, 1, 1, "Reading"))
+                .put(modeRow(lightId, 2, 101, "Starlight")));
+        assertEquals(0, StandInHome.login());
+
+        ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), DeviceDao2.getInstance().findByDeviceId(lightId));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SingleLightActivity page = Robolectric.buildActivity(SingleLightActivity.class, started).setup().get();
+        StandInHome.idle();
+        Fragment content = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(content), content instanceof MixPadDLightFragment);
+
+        RecyclerView modes = page.findViewById(R.id.gv_mode);
+        tapMode(modes, "Starlight");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btnActive).performClick();
+
+        assertModeSent(lightId, 101);
+    }
+
+    /** Waits until the list shows a mode with this name, then clicks its row. */
+    private static void tapMode(RecyclerView modes, String name) throws Exception {
         // waitFor repeats the check until it holds or times out; each round lays the list out
         // again, because rows that arrive after a layout get views only on the next one.
-        assertTrue(StandInHome.waitFor(() -> {
+        assertTrue("no row shows " + name, StandInHome.waitFor(() -> {
             StandInHome.layout(modes);
-            return StandInHome.withText(modes, "Reading") != null;
+            return StandInHome.withText(modes, name) != null;
         }));
-        // withText finds the label showing Reading, and findContainingItemView climbs to its row,
-        // so the click reaches the row itself; no dialog is confirmed before the request is
-        // awaited.
-        modes.findContainingItemView(StandInHome.withText(modes, "Reading")).performClick();
-
+        // withText finds the label showing the name, and findContainingItemView climbs to its
+        // row, so the click reaches the row itself.
+        modes.findContainingItemView(StandInHome.withText(modes, name)).performClick();
+    }
+
+    /** Checks that the light's first cmd 15 request sends the mode with this modeId. */
+    private static void assertModeSent(String lightId, int modeId) throws Exception {
+        // The looper advances during the wait; assertNotNull turns a miss into a failure.
         JSONObject sent = StandInHome.awaitRequestAdvancing(r -> r.optInt("cmd") == 15 && lightId.equals(r.optString("deviceId")));
         assertNotNull(sent);
         assertEquals("frequently mode", sent.getString("order"));
+        // The mode goes out as value4, holding the modeId of the seeded row.
+        assertEquals(modeId, sent.getInt("value4"));
     }
 }
